When SubscriptionGridSection gets an empty list, users see the title and view-more link above a blank area, with no explanation. Let a screen supply its own message to show there instead of the grid. Existing calls must keep compiling and look the same.

SubscriptionGridSection emits one SubscriptionGridItem per list entry inside a TitledContainer. Nothing in the content lambda looks at whether vasItems has entries: it goes straight to rememberLazyGridState and LazyVerticalGrid. With an empty ArrayList the header is therefore still drawn, but the grid below it has no cells. A user cannot tell whether nothing is on offer or something failed to load, and the caller has no parameter through which to explain it.

The wording depends on the screen, so the section should take the text from the caller rather than hard-code a string. I add a nullable emptyText parameter. If it had a default value and came last, a caller passing onViewMore as a trailing lambda would stop compiling; if it came earlier, calls with four positional arguments would break. I therefore keep the four-parameter signature as an overload that passes null, and make emptyText a required parameter of the five-parameter version. Each call then matches exactly one overload.

The check belongs inside the TitledContainer content, before the grid state is created, so the title and view-more link remain in place. The message appears only when vasItems is empty and emptyText is not null, and the lambda then returns without composing the grid. For an empty list and "No services yet", the present function can only show the header over an empty grid; the new overload shows the header and that text. With 8 items and the same text, the condition is false and the grid is composed as before. An empty list through the four-parameter form also still reaches the grid, because emptyText is null.

A Compose UI test should pin down three cases: the message is displayed for an empty list, it is absent when the list has an item, and the view-more link still calls onViewMore while the message is showing. It is also worth checking that the message disappears when a list passed as empty is later replaced by a filled one. The file comment describes the grid as always present, so it needs a sentence about the message.

@@ -3,7 +3,8 @@
  * icon beside its name and description. SubscriptionGridSection reads the screen width and wraps
  * the grid in a TitledContainer whose header shows the title and a view-more link. It emits one
  * SubscriptionGridItem per list entry. Item taps return the tapped VasItem through onItemClick,
- * and view-more taps go to onViewMore.
+ * and view-more taps go to onViewMore. For an empty list, a message supplied by the caller
+ * takes the place of the grid.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.components
 
@@ -100,6 +101,18 @@
     onItemClick: (VasItem) -> Unit,
     onViewMore: () -> Unit
 ) {
+    SubscriptionGridSection(title, vasItems, null, onItemClick, onViewMore)
+}
+
+/** Same section, but a non-null emptyText replaces the grid when vasItems is empty. */
+@Composable
+fun SubscriptionGridSection(
+    title: String,
+    vasItems: ArrayList<VasItem>,
+    emptyText: String?,
+    onItemClick: (VasItem) -> Unit,
+    onViewMore: () -> Unit
+) {
     val configuration = LocalConfiguration.current
     // Screen width in dp sets the width each cell requests below.
     val screenWidth = configuration.screenWidthDp.dp
@@ -114,6 +127,16 @@
             )
         }
     ){
+        if (vasItems.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.textSm,
+                color = hintColor()
+            )
+            return@TitledContainer
+        }
+
         // The same state feeds the grid and its snap fling behavior, so a fling settles with an
         // item centered.
         val state = rememberLazyGridState()
